When the user pinches the image and then lifts one finger, the image stops responding. The finger still on the screen can move around, but nothing happens until every finger is lifted and the user touches again. That breaks the usual pinch-then-pan flow in the crop screen.

After a finger lifts, the gesture should carry on with the fingers still down. With one finger left the image should follow it as a drag. With two or more it should keep zooming. In both cases the image must not jump and must not lose the zoom already applied.

Today `dispatchTouchEvent` turns `ACTION_POINTER_UP` straight into `ActionMode.NONE`. The comment there says so: moves then do nothing until the next `ACTION_DOWN` starts a drag. `ACTION_DOWN` only arrives for a fresh first finger, so a user who pinches and lifts one finger is left with a finger on the glass that does nothing. This is what the code does, not a quirk of any device, and it breaks the normal way people pinch and then pan.

The obvious fix is to set `actionMode` to `DRAG` in `ACTION_POINTER_UP`, but that alone makes things worse. Every move is measured as a total from `touchX`/`touchY` and applied to `startMatrix`, both recorded at the last `ACTION_DOWN` or `ACTION_POINTER_DOWN`. After a pinch, `startMatrix` is the matrix from before the zoom, and `touchX` is where pointer index 0 was when the second finger landed. Take finger A at (100,100) as index 0 and finger B at (300,100). The user lifts A and moves B to (310,100). Once the first pointer lifts, the remaining finger becomes index 0, so `getX()` reads B. The naive version then computes dx = 310 - 100 = 210 on top of the pre-zoom snapshot. The image jumps and the zoom is undone. The start values have to be taken again from the fingers that stay down.

Taking them again inside `ACTION_POINTER_UP` itself is awkward. At that event the lifting pointer still holds its index. `event.getX()` may well be the finger that is going away, and `MotionEvents.getDistance(event)` probably measures between indexes 0 and 1, which may include it. Doing it there means picking the remaining indexes by hand and computing a distance myself. That distance would have to agree exactly with whatever formula `MotionEvents.getDistance` uses, and if it does not, the first zoom move jumps. I would rather reuse the exact calls `ACTION_MOVE` already makes.

So `ACTION_POINTER_UP` only decides the new mode and marks that the start values are stale. The mode is `ZOOM_WITH_TWO_FINGER` when `getPointerCount() - 1` is at least two, and `DRAG` otherwise. A private `rebasePending` flag records the stale state. The next `ACTION_MOVE` then sees indexes that already exclude the lifted finger. It clears the flag, takes `touchX`/`touchY` from `getX()`/`getY()`, takes `startDistance` from `MotionEvents.getDistance(event)` when still zooming, snapshots `startMatrix` from `imageMatrix`, and returns without moving anything. The cost is one move event's worth of motion. The gain is that the baseline comes from the same calls that later moves compare against.

In the same example, lifting A sets `DRAG` and the flag. The first move of B, say to (305,100), sets `touchX` to 305 and copies the zoomed matrix into `startMatrix`. The next move to (310,100) gives dx = 5 on top of the zoomed matrix. The existing clamping in the `DRAG` case then keeps the image covering `frameRect` as before. With three fingers down and one lifted, the mode stays `ZOOM_WITH_TWO_FINGER`. At the rebase move the stored distance equals the current one, so the factor restarts at 1.0 from the current matrix, and nothing jumps.

The flag also has to be cleared wherever a gesture starts or ends on its own terms. Those places are `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_DOWN`. The last one already records fresh start values itself, so a stale flag must not make the following move discard them again. As a defensive step, the rebase move falls back to `DRAG` if the mode says zoom but fewer than two pointers are present. `getDistance` would have nothing sensible to measure in that case.

Several comments become false and need mending. The `ACTION_POINTER_UP` comment describes the old freeze. The note at the top of the `ACTION_MOVE` case says offsets are totals since the last `ACTION_DOWN` or `ACTION_POINTER_DOWN`, which now also includes the rebased move. The field comments on `startMatrix`, `startDistance` and `touchX` say these are taken only at gesture start or when the second pointer goes down. Each now also covers the first move after a finger lifts while others stay down.

Nothing outside touch handling changes. `setImage`, `applyAspectRatio`, `applyStretch` and `getImageBitmap` do not read the new flag. The early return for crop types other than `RESIZE_AND_CROP` still comes before any of this. The other view that holds this one sets `cropType` and `imageMatrix` directly and never calls into the touch path, so it keeps getting what it gets today. The flag stays private, so the public fields it reads stay as they are.

A test should run a pinch, lift the first finger, then send two moves of the remaining finger. The first move must leave `imageMatrix` unchanged. The second must translate it by exactly the finger's offset between the two moves, with the scale from the pinch kept. A second case should lift one of three fingers and check that the next zoom move uses a ratio measured from the rebase move, not from the original pinch. A third should confirm that a fresh `ACTION_DOWN` after a lift still produces an ordinary drag with no swallowed move.

@@ -51,8 +51,9 @@
      */
     public Matrix imageMatrix;
     /**
-     * Copy of imageMatrix taken when a gesture starts. Each move rebuilds the matrix from this
-     * snapshot plus the total offset since the touch began, instead of stacking per-event deltas.
+     * Copy of imageMatrix taken when a gesture starts, and taken again at the first move after a
+     * finger lifts while others stay down. Each move rebuilds the matrix from this snapshot plus
+     * the total offset since then, instead of stacking per-event deltas.
      */
     public Matrix startMatrix;
     /**
@@ -72,16 +73,23 @@
     public RectF imageRect;
     public ActionMode actionMode;
     /**
-     * Value from MotionEvents.getDistance when the second pointer went down. The zoom factor is
-     * the current value divided by this one.
+     * Value from MotionEvents.getDistance when the second pointer went down, or at the first move
+     * after a finger lifts while two or more stay down. The zoom factor is the current value
+     * divided by this one.
      */
     public float startDistance;
     /**
-     * Pointer position at the gesture start. Moves are measured from here, not from the previous
-     * event.
+     * Pointer position at the gesture start, or at the first move after a finger lifts while
+     * others stay down. Moves are measured from here, not from the previous event.
      */
     public float touchX;
     public float touchY;
+    /**
+     * Set when a finger lifts while others stay down. Pointer indexes shift at that moment, so the
+     * next move only records fresh start values for the remaining fingers and does not move the
+     * image.
+     */
+    private boolean rebasePending;
     /**
      * Touch handling runs only while this is RESIZE_AND_CROP. The other types consume touches
      * without moving the image.
@@ -238,16 +246,33 @@
                     this.touchY = event.getY();
                     this.startMatrix.set(this.imageMatrix);
                     this.actionMode = ActionMode.DRAG;
+                    this.rebasePending = false;
                     this.invalidate();
                     return true;
                 // Lifting the last finger ends the gesture, and the matrix keeps its last value.
                 case MotionEvent.ACTION_UP:
                     this.actionMode = ActionMode.NONE;
+                    this.rebasePending = false;
                     this.invalidate();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // Offsets are totals since the last ACTION_DOWN or ACTION_POINTER_DOWN, so
-                    // they are applied to startMatrix, not to the current matrix.
+                    // The first move after a finger lifts takes new start values from the fingers
+                    // still down, so the image neither jumps nor loses the zoom already applied.
+                    if (this.rebasePending) {
+                        this.rebasePending = false;
+                        if (this.actionMode == ActionMode.ZOOM_WITH_TWO_FINGER && event.getPointerCount() < 2) {
+                            this.actionMode = ActionMode.DRAG;
+                        }
+                        this.touchX = event.getX();
+                        this.touchY = event.getY();
+                        if (this.actionMode == ActionMode.ZOOM_WITH_TWO_FINGER) {
+                            this.startDistance = MotionEvents.getDistance(event);
+                        }
+                        this.startMatrix.set(this.imageMatrix);
+                        return true;
+                    }
+                    // Offsets are totals since the last ACTION_DOWN, ACTION_POINTER_DOWN or
+                    // rebasing move, so they are applied to startMatrix, not to the current matrix.
                     dx = event.getX() - this.touchX;
                     dy = event.getY() - this.touchY;
                     switch (this.actionMode) {
@@ -350,6 +375,7 @@
                 // move set.
                 case MotionEvent.ACTION_CANCEL:
                     this.actionMode = ActionMode.NONE;
+                    this.rebasePending = false;
                     return true;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // getX and getY read pointer index 0, so the pan offset during a pinch follows
@@ -359,12 +385,19 @@
                     this.startDistance = MotionEvents.getDistance(event);
                     this.startMatrix.set(this.imageMatrix);
                     this.actionMode = ActionMode.ZOOM_WITH_TWO_FINGER;
+                    this.rebasePending = false;
                     this.invalidate();
                     return true;
-                // Lifting one of several fingers ends zooming, and moves then do nothing until the
-                // next ACTION_DOWN starts a drag.
+                // Lifting one of several fingers keeps the gesture going with the fingers still
+                // down: one left continues as a drag, two or more keep zooming. The lifting
+                // pointer still holds its index here, so the next move rebases the start values.
                 case MotionEvent.ACTION_POINTER_UP:
-                    this.actionMode = ActionMode.NONE;
+                    if (event.getPointerCount() - 1 >= 2) {
+                        this.actionMode = ActionMode.ZOOM_WITH_TWO_FINGER;
+                    } else {
+                        this.actionMode = ActionMode.DRAG;
+                    }
+                    this.rebasePending = true;
                     return true;
                 default:
                     // Other actions go to the normal View dispatch.
